When the goods picture or the QR code cannot be loaded while sharing an activity card, the user sees a toast, but the code that asked for the share hears nothing. It cannot re-enable a button, close its own dialog or offer a retry. Let callers optionally learn that loading failed, for both bargain and pin goods. Existing share calls, the toast and the loading dialog must behave as today.

Both share flows end in the same branch on `success`. When it is true, a `ViewCapture` saves the card and the path reaches the caller through `callback.onSaved(p)`. When it is false, the code shows the `telnevik_share_load_failed` toast and dismisses the loading dialog, and that is all. The toast tells the user, but the object that started the share has only a save callback, which stays silent. From its side, a failed load looks the same as one that is still running.

The obvious place to report this would be `ViewCapture.SaveCallback`, but that type is not mine to stretch here. Several callers pass it as a lambda, in `BargainFragment`, `PinSearchActivity` and the two share dialogs for example, so a second abstract method would stop them compiling. Calling `onSaved(null)` on failure is worse: callers today are only called after a successful load, and they probably use the argument straight away. Another parameter on each share method would mean more signatures for both kinds of goods. A listener set on the view covers both flows at once and leaves every existing signature alone.

So I add a small nested interface, `OnShareFailedListener`, with a setter, and both failure branches call it when one is set. It runs after `loadingDialog.dismiss()`, matching the success path, where the dialog is dismissed before `onSaved`. That order matters if the caller reacts by opening a dialog or starting another share, since the old loading dialog has already been dismissed by then. The toast stays whether or not a listener is set; a caller who wants to replace the message would need a separate option, and nobody needs that for this purpose.

Take a pin share whose loader reports `success` as false. Under the present lines the toast appears, the dialog closes and the caller gets no call at all. Under the new lines the toast and dismissal are the same, then `onShareFailed()` is called once if a listener was set; without one, the result is exactly what it is now. If `success` is true, `onSaved` receives the path as before and the listener is not touched. A bargain share behaves the same way in both cases.

The listener is read when the failure arrives, so one set after the share starts still counts, and passing null removes it. It reports image loading only: how `ViewCapture` signals a failed save still has to be checked, so the comment on the interface does not promise anything about that. The comment in the pin failure branch also needs to mention the listener. A test should pin down, for both kinds of goods, that a failed load calls the listener once after the dialog is dismissed and never calls `onSaved`, that a successful load never calls the listener, and that a failure with no listener set passes quietly.

@@ -107,6 +107,23 @@
     }
 
 
+    /**
+     * Told when a share ends early because the goods image or the QR code could not be loaded.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed();
+    }
+
+    private OnShareFailedListener mOnShareFailedListener;
+
+    /**
+     * Sets the listener for failed image loading in the share methods, or removes it when null.
+     * It is called after the loading dialog is dismissed; the failure toast is shown either way.
+     */
+    public void setOnShareFailedListener(@Nullable OnShareFailedListener listener) {
+        mOnShareFailedListener = listener;
+    }
+
     public void shareZalviFen(ZalviFenStatus.PinGoods pinGoods, ViewCapture.SaveCallback callback) {
         shareZalviFen(pinGoods, AppDirectories.getInstance().imageCacheDir, callback);
     }
@@ -134,9 +151,13 @@
                     callback.onSaved(p);
                 }).saveView(false, path);
             } else {
-                // On failure no capture is made and the caller's callback is not invoked.
+                // On failure no capture is made and the caller's save callback is not invoked; only
+                // the failure listener, if one is set, is told.
                 ToastUtils.showToast(ActivityView.this, R.string.telnevik_share_load_failed);
                 loadingDialog.dismiss();
+                if (mOnShareFailedListener != null) {
+                    mOnShareFailedListener.onShareFailed();
+                }
             }
         }).loadAll();
     }
@@ -167,6 +188,9 @@
             } else {
                 ToastUtils.showToast(ActivityView.this, R.string.telnevik_share_load_failed);
                 loadingDialog.dismiss();
+                if (mOnShareFailedListener != null) {
+                    mOnShareFailedListener.onShareFailed();
+                }
             }
         }).loadAll();
     }
